Decoding an EndWithdrawalRequest asks the decoder whether it delivers its elements in sequence, then ignores the answer and always goes on asking for element indexes. A format that reads strictly in order is free not to support that question, so with such a format the request can fail to decode, or come back as type 12 with no operator name although both values were in the data. Decoding should respect the decoder's answer. Formats that report elements by index must keep today's results, including defaults for missing elements and the exception for unknown indexes, and the encoded form must not change.

The weak point is in deserialize. It calls decodeSequentially on the composite decoder as a bare statement and drops the boolean. Whatever the decoder says, the code then enters a loop driven by decodeElementIndex. So the question is asked, but nothing depends on the reply, and a decoder that says yes is treated exactly like one that says no.

That reply means something in the kotlinx.serialization contract. A decoder that returns true promises to hand over every element in descriptor order, and the serializer is then expected to call the element methods directly, without asking for indexes. Because of that promise, such a decoder need not give decodeElementIndex any useful behaviour. A compact binary format, which writes values back to back with no names or tags, is the natural case.

Let me take a stream that holds 7 and then "cassa1", read by a decoder that returns true from decodeSequentially and always returns -1 from decodeElementIndex. Today the loop stops on its first turn with seen at 0. The mask constructor then sees both bits clear and produces type 12 with a null name. The real values stay unread and nothing signals the loss, unless endStructure happens to object.

Other decoders fail differently. If decodeElementIndex throws because the format has no indexes, the request cannot be decoded at all. If it keeps answering 0, the loop reads one integer after another until the input runs out. All three outcomes have the same cause, so I want to fix the branch and not guard against particular index values.

With the reply respected, the same stream takes a straight path: read the integer at index 0, read the nullable string at index 1, and call the mask constructor with both bits set, which is 3. The result is type 7 and operator name "cassa1", and decodeElementIndex is never called. That is the behaviour a sequential format is entitled to expect.

For decoders that return false I keep the loop as it stands. Suppose one reports index 1 with "cassa1" and then -1. Today seen ends at 2, so the constructor restores type 12 and keeps the name. After the change the same loop runs with the same values and gives the same object. An index such as 5 still ends in UnknownFieldException, and a repeated element still overwrites the earlier one.

I could put both paths inline in deserialize under one if, but they share little: one is two reads, the other a loop with a mask and a flag. Two private static helpers, decodeInOrder and decodeByIndex, let deserialize show only the opening of the structure, the choice and the closing. Each helper returns a finished request, so no half-filled locals have to travel between them.

Another option would be to leave the loop alone and feed it made-up indexes 0, 1 and -1 when the decoder is sequential. That saves a method but hides the rule behind a counter, and it still routes a fixed two-step read through a switch whose default case can never apply. The direct reads say plainly what a sequential decoder will see, and in which order.

In the sequential path the mask has to be full. If I passed 0 there, the constructor would throw away both values it had just been given and fall back to the defaults. So the bits now have two writers and one reader, and I prefer to name them once instead of repeating 1, 2 and 3. SEEN_TYPE and SEEN_OPERATOR_NAME keep their values, and SEEN_ALL is simply the two combined.

The indexes deserve the same care. Once elements are read in a fixed order, the positions used by serialize, by both decoding paths and by the descriptor must agree, or a sequential format would read an integer where a string was written. TYPE_INDEX and OPERATOR_NAME_INDEX are 0 and 1, as now. The descriptor still adds "tipo" first and "opName" second, and a comment there records that this order is now relied on.

Nothing changes on the encoding side except the spelling of those indexes. Serialize still skips a type of 12 and a null name unless shouldEncodeElementDefault says otherwise. This does matter for sequential formats: if an encoder omitted a default, the in-order reader would be out of step with the data. The encoder of such a format must therefore answer true there. That is the format's side of the contract, and the serializer already asks the question.

A null operator name needs no special handling. The in-order path uses decodeNullableSerializableElement, as the loop does, with null as the previous value because nothing has been read before. The decoder decides from its own null marker whether a string follows. With data holding 12 and a null marker, the result is type 12 and no name, the same fields that the defaults would give.

There is one small shift in ordering: the request object is now built just before endStructure, not just after it. The mask constructor calls super(0) and assigns two fields, so this is probably not observable, and if endStructure throws, the object is still never returned. The reads themselves all happen before endStructure, as they do today, which is the part a format can depend on.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that 7 and "cassa1" arrive intact, that the int is read before the string, and that a null name survives. A second decoder that returns false should pin the existing behaviour: no elements gives type 12 and no name, only the name gives type 12 with that name, reversed order works, and an unknown index throws UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
  * Models a serializable request whose integer type defaults to 12, with an optional operator name,
  * together with its serializer. Encoding leaves out a field that equals its default unless
- * defaults are forced. Decoding collects elements with a bit mask, and the mask constructor fills
- * in each missing field with its default. The wire elements are "tipo" and "opName" at indexes 0
- * and 1, and the companion returns the single serializer instance.
+ * defaults are forced. Decoding reads both elements in order when the decoder is sequential;
+ * otherwise it collects elements by index with a bit mask, and the mask constructor fills in each
+ * missing field with its default. The wire elements are "tipo" and "opName" at indexes 0 and 1,
+ * and the companion returns the single serializer instance.
  */
 package app.payment;
 
@@ -102,16 +103,17 @@
     /**
      * Used by deserialize. Bit 0 of seen keeps the decoded type and bit 1 keeps the decoded name;
      * a clear bit gives 12 or null. For example, seen 1 with type 7 yields type 7 and a null name.
+     * Sequential decoding always sets both bits, because it reads every element.
      */
     public EndWithdrawalRequest(int seen, int type, String operatorName) {
         super(0);
-        if ((seen & 1) == 0) {
+        if ((seen & EndWithdrawalRequestSerializer.SEEN_TYPE) == 0) {
             this.type = 12;
         } else {
             this.type = type;
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & EndWithdrawalRequestSerializer.SEEN_OPERATOR_NAME) == 0) {
             this.operatorName = null;
         } else {
             this.operatorName = operatorName;
@@ -125,6 +127,24 @@
     public final static class EndWithdrawalRequestSerializer implements GeneratedSerializer {
         public final static PluginGeneratedSerialDescriptor descriptor;
         public final static EndWithdrawalRequest.EndWithdrawalRequestSerializer INSTANCE;
+
+        /**
+         * Positions of the elements in the descriptor. Sequential decoders deliver the elements in
+         * this order, so the values must follow the addElement calls below.
+         */
+        private final static int TYPE_INDEX = 0;
+        private final static int OPERATOR_NAME_INDEX = 1;
+
+        /**
+         * Bits of the mask that tells the decoding constructor which elements were read.
+         */
+        private final static int SEEN_TYPE = 1 << TYPE_INDEX;
+        private final static int SEEN_OPERATOR_NAME = 1 << OPERATOR_NAME_INDEX;
+
+        /**
+         * Mask for a request whose elements were all read.
+         */
+        private final static int SEEN_ALL = SEEN_TYPE | SEEN_OPERATOR_NAME;
 
 
         @Override
@@ -142,13 +162,13 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             // A type of 12 is left out unless defaults are encoded, because the decoding
             // constructor restores 12 when "tipo" is missing.
-            if (output.shouldEncodeElementDefault(desc, 0) || request.type != 12) {
-                output.encodeIntElement(desc, 0, request.type);
+            if (output.shouldEncodeElementDefault(desc, TYPE_INDEX) || request.type != 12) {
+                output.encodeIntElement(desc, TYPE_INDEX, request.type);
             }
 
             // A null name is left out unless defaults are encoded.
-            if (output.shouldEncodeElementDefault(desc, 1) || request.operatorName != null) {
-                output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, request.operatorName);
+            if (output.shouldEncodeElementDefault(desc, OPERATOR_NAME_INDEX) || request.operatorName != null) {
+                output.encodeNullableSerializableElement(desc, OPERATOR_NAME_INDEX, StringSerializer.INSTANCE, request.operatorName);
             }
 
             output.endStructure(desc);
@@ -159,7 +179,34 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
+            // A decoder that answers true delivers every element in descriptor order and need not
+            // support decodeElementIndex, so only the others are asked for indexes.
+            EndWithdrawalRequest request;
+            if (input.decodeSequentially()) {
+                request = decodeInOrder(input, desc);
+            } else {
+                request = decodeByIndex(input, desc);
+            }
+
+            input.endStructure(desc);
+            return request;
+        }
+
+        /**
+         * Reads the type and then the name, without asking the decoder for indexes. Both values
+         * are always taken from the input, so no default is filled in.
+         */
+        private static EndWithdrawalRequest decodeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+            int type = input.decodeIntElement(desc, TYPE_INDEX);
+            String operatorName = input.decodeNullableSerializableElement(desc, OPERATOR_NAME_INDEX, StringSerializer.INSTANCE, null);
+            return new EndWithdrawalRequest(SEEN_ALL, type, operatorName);
+        }
+
+        /**
+         * Reads the elements the decoder reports, in whatever order it reports them. An element
+         * that is never reported gets its default from the mask constructor.
+         */
+        private static EndWithdrawalRequest decodeByIndex(CompositeDecoder input, SerialDescriptor desc) {
             String operatorName = null;
             // Mask of the elements read: bit 0 for type, bit 1 for the name.
             int seen = 0;
@@ -174,13 +221,13 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        type = input.decodeIntElement(desc, 0);
-                        seen |= 1;
+                    case TYPE_INDEX:
+                        type = input.decodeIntElement(desc, TYPE_INDEX);
+                        seen |= SEEN_TYPE;
                         break;
-                    case 1:
-                        operatorName = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, operatorName);
-                        seen |= 2;
+                    case OPERATOR_NAME_INDEX:
+                        operatorName = input.decodeNullableSerializableElement(desc, OPERATOR_NAME_INDEX, StringSerializer.INSTANCE, operatorName);
+                        seen |= SEEN_OPERATOR_NAME;
                         break;
                     // Any index other than -1, 0 or 1 stops decoding with an exception.
                     default:
@@ -188,7 +235,6 @@
                 }
             }
 
-            input.endStructure(desc);
             return new EndWithdrawalRequest(seen, type, operatorName);
         }
 
@@ -206,7 +252,9 @@
         static {
             EndWithdrawalRequest.EndWithdrawalRequestSerializer serializer = new EndWithdrawalRequest.EndWithdrawalRequestSerializer();
             INSTANCE = serializer;
-            // Both elements are optional, so an empty object decodes to type 12 and no name.
+            // Both elements are optional, so an empty object read by index decodes to type 12 and
+            // no name. Sequential decoding relies on the order of the addElement calls, which must
+            // match TYPE_INDEX and OPERATOR_NAME_INDEX.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("EndWithdrawalRequest", serializer, 2);
             desc.addElement("tipo", true);
             desc.addElement("opName", true);
